The push test claims receivers accept the payload "type" both as a JSON number and as a string. It only covers numbers for received notifications and strings for opened ones. Cover the other form on each path, so a parser change that drops one form is caught.

Today the received-notification part sends a single payload where "type" is the number 2. It asserts one PushEvent with type 2, orderNo "A1" and totalPage "3", and waits for an order list reload. The opened-notification part sends every route as a string such as "12" or "13". The comment above the received push says both forms are handled, but each path is tested in only one form. If the receiver read "type" as an int on one path and as a string on the other, it would still pass. A string type on a received push, or a numeric one on an opened push, could then be silently ignored.

I want to fill both gaps inside the existing test rather than write a new test method. The received case relies on the baseline order load set up by JalroDexFragment.index = 1 and on the EventBus subscriber that is already registered. Repeating that setup elsewhere would be noise. So a second received push goes inside the same try block, with "type" as the string "2", orderNo "A2" and totalPage "4". It must produce a second event, events.got.get(1), with getType() equal to 2 and the new order fields.

The reload check needs care. The first reload has already pushed orderListLoads() past the captured value of loads. Waiting on orderListLoads() > loads again would therefore succeed at once and prove nothing. I capture a fresh effectively-final baseline, afterFirst, right before the second push and wait for a strict increase over it. For example, if the baseline is 1 and the first push brings it to 2, the second wait needs 3. Reusing loads would accept 2.

For the opened path I send {"type":13} as a bare number and expect started() to name TopUserActivity, the same screen as the string "13" in the routes table. I put it after the final assertion on JalroDexFragment.index. That assertion stays exactly as it is, and whatever index handling type 13 may have cannot affect it. The comment about number and string forms also has to be reworded, because it currently describes a split that no longer holds.

@@ -73,14 +73,22 @@
         // Unregistering in finally keeps a failed assertion from leaving this subscriber on the
         // shared default bus for later tests.
         try {
-            // Here type is a JSON number. The opened payloads below send it as a string, and both
-            // forms are handled.
+            // The first payload sends type as a JSON number and the second as a string. Both forms
+            // must post the same event and reload the orders; opened payloads get both forms below.
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"orderNo\":\"A1\",\"orderStatus\":\"5\",\"totalPage\":\"3\"}");
             waitFor(() -> orderListLoads() > loads);
             assertEquals(1, events.got.size());
             assertEquals(2, events.got.get(0).getType());
             assertEquals("A1", events.got.get(0).getOrderNo());
             assertEquals("3", events.got.get(0).getTotalPage());
+            // A fresh baseline, since the first reload already took the count past loads.
+            int afterFirst = orderListLoads();
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"orderNo\":\"A2\",\"orderStatus\":\"5\",\"totalPage\":\"4\"}");
+            waitFor(() -> orderListLoads() > afterFirst);
+            assertEquals(2, events.got.size());
+            assertEquals(2, events.got.get(1).getType());
+            assertEquals("A2", events.got.get(1).getOrderNo());
+            assertEquals("4", events.got.get(1).getTotalPage());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -107,5 +115,8 @@
         }
         // Routing rewrites JalroDexFragment.index, and it ends at 1 after these routes.
         assertEquals(1, JalroDexFragment.index);
+        // The routes above send type as a string; a numeric type must route to the same screen.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":13}");
+        assertEquals(TopUserActivity.class.getName(), started());
     }
 }
